The quick-launch header always pins flush against the top edge of the list once the first item scrolls away, because its top margin is forced to 0. When something overlays the top of the list, such as a toolbar or a status-bar inset, the pinned header ends up hidden underneath it. I'd like to be able to give the header a minimum top distance, in pixels. It should pin at that distance, and never rise above it while following the first item either. Leaving it unset must keep today's behaviour exactly, so existing screens don't move.

The listener positions `header` through the `topMargin` of its `FrameLayout.LayoutParams`. While item 0 is the first visible item and fully visible, the margin equals the height of `recyclerView.getChildAt(0)`, so the header sits just below that item. While item 0 is only partly visible, the margin is that height minus the accumulated `offset`, as long as `offset` is still smaller than the height. Once item 0 is no longer the first visible item, the `else` branch sets the margin to a hard 0. That literal 0 is the gap: the header can only pin at the very top of the frame. Any view drawn over that area covers it.

The cleanest fix is a single non-negative "pinned top margin" on the listener, defaulting to 0. It acts as a floor on every value the listener writes into `topMargin`. The `else` branch uses it instead of 0. The partly-visible branch uses the larger of `height - offset` and the floor. The fully-visible branch uses the larger of the item height and the floor. Treating it as a floor everywhere, and not only as the pinned value, matters. If only the `else` branch changed, then with a short first item or a large floor the header would first slide up to a margin below the floor, then jump back down once item 0 left the screen. Applying the floor throughout keeps the motion monotonic.

I considered an alternative the code almost invites: adding padding to the header itself, or shifting the whole header by a constant. Padding changes the header's own look and hit area. A constant shift would also push the header further below item 0 while it is following it, which is not what is asked. A floor on the margin changes nothing while the natural position is already below the floor, and it only holds the header back once it would rise above it.

The value comes in two ways. A second constructor takes the header and the pinned margin. The existing one-argument constructor delegates with 0, so `new ScrollOffsetListener(alphabetView)` in `AppsFragment` compiles and behaves as before. A setter and getter cover screens where the inset is known only after layout. Because a fragment probably keeps the listener in its public `scrollListener` field, it can adjust the value later. The setter rejects negative values with an `IllegalArgumentException`, because a negative floor would let the header slide above the frame. The constructor goes through the setter so both paths share that check. A new value takes effect on the next scroll event, since the listener only writes layout params inside `onScrolled`. I document that rather than reaching into the layout from the setter.

Inside `onScrolled` I read the first child's height once into a local. The old block calls `recyclerView.getChildAt(0).getHeight()` three times. With the floor mixed in, a local keeps the expressions readable. This does not change which child is measured.

Examples with item 0 at 300 px, offset 120, and item 0 partly visible. Today the margin becomes 180. With no floor set it is max(180, 0) = 180, unchanged. With a floor of 200 it is max(180, 200) = 200. At offset 50 it is max(250, 200) = 250, so the header still follows the item there. Once item 0 is off screen, today's margin is 0. With the floor it is 200, or 0 when unset. If item 0 is fully visible and only 150 px tall with a floor of 200, the margin is 200 rather than 150.

Some behaviour stays as it is. When `offset` reaches or passes the item height, the partly-visible branch still leaves the margin at its last value. That last value is now at least the floor, so it can never be below where the header will pin anyway. The `offset += dy` after the margin update and the visibility toggle are untouched, as is the reset of `offset` to 0 when item 0 is fully visible.

The class comment describes the header pinning "at the top", and the worked example in `onScrolled` describes the margin dropping to 0. Those statements become false when a floor is set, so I extend them to mention the pinned margin and its default of 0.

A test should pin down several things. With the one-argument constructor, the margins for the 300 px example remain 300, 180 and 0 in the three branches. With a floor of 200 they become 300, 200 and 200. A short first item with a large floor gives the floor. A negative value passed to the constructor or setter throws. A value set through the setter shows up only after the next `onScrolled` call.

@@ -1,7 +1,9 @@
 /*
  * Moves a header with the first item of a RecyclerView so it sits just below that item, then pins
  * it at the top once the item has scrolled away. It keeps a running scroll total in offset and
- * uses it to shrink the header's top margin as the first item leaves. The layout manager must be a
+ * uses it to shrink the header's top margin as the first item leaves. An optional pinned top margin
+ * (0 by default) sets the lowest margin the header ever gets, so it can pin below something that
+ * overlays the top of the list. The layout manager must be a
  * LinearLayoutManager and the header's layout params FrameLayout params, as both are cast.
  */
 package com.jalvelix.infinity.lean.quicklaunch;
@@ -22,8 +24,31 @@
 
     private final LinearLayout header;
 
+    /** Lowest top margin, in pixels, given to the header; it pins here once item 0 is gone. */
+    private int pinnedTopMargin = 0;
+
     public ScrollOffsetListener(final LinearLayout header) {
+        this(header, 0);
+    }
+
+    public ScrollOffsetListener(final LinearLayout header, final int pinnedTopMargin) {
         this.header = header;
+        setPinnedTopMargin(pinnedTopMargin);
+    }
+
+    /**
+     * Sets the lowest top margin, in pixels, that the header gets. The new value is applied on the
+     * next scroll event.
+     */
+    public final void setPinnedTopMargin(final int pinnedTopMargin) {
+        if(pinnedTopMargin < 0) {
+            throw new IllegalArgumentException("pinnedTopMargin must not be negative: " + pinnedTopMargin);
+        }
+        this.pinnedTopMargin = pinnedTopMargin;
+    }
+
+    public final int getPinnedTopMargin() {
+        return pinnedTopMargin;
     }
 
     @Override
@@ -48,18 +73,21 @@
 
         // Example: item 0 is 300 px tall, offset is 120 and item 0 is only partly visible, so
         // topMargin becomes 180. Once offset reaches 300, the margin keeps its last value. When
-        // item 0 is off screen, the margin drops to 0.
+        // item 0 is off screen, the margin drops to pinnedTopMargin (0 unless set). While item 0
+        // is on screen the margin never goes below pinnedTopMargin either, so with a pinned
+        // margin of 200 the example above gives 200 instead of 180.
         if(firstVisibleItemPosition == 0 ) {
+            int firstItemHeight = recyclerView.getChildAt(0).getHeight();
             if(lastCompletelyVisibleItemPosition == 0 || firstCompletelyVisibleItemPosition == 0 ) {
                 offset = 0;
-                params.topMargin = recyclerView.getChildAt(0).getHeight();
+                params.topMargin = Math.max(firstItemHeight, pinnedTopMargin);
             } else {
-                if(offset < recyclerView.getChildAt(0).getHeight()) {
-                    params.topMargin = recyclerView.getChildAt(0).getHeight() - offset;
+                if(offset < firstItemHeight) {
+                    params.topMargin = Math.max(firstItemHeight - offset, pinnedTopMargin);
                 }
             }
         } else {
-            params.topMargin = 0;
+            params.topMargin = pinnedTopMargin;
         }
 
         header.setLayoutParams(params);
